DynamicImageLayout fills three rows at most. When a list breaks into more groups than that, every further group is put into the third row beside the tiles already there, so a long list ends in one overcrowded row whose later tiles are hard or impossible to reach. Screens with room for more should be able to raise the limit with setMaxRows before handing over the list, and each further group should then get its own row. getVisibleCount should count those rows too. Without the call, everything stays as it is today. A limit below three is refused with an IllegalArgumentException.

When a group of entries is complete, setData picks a row for it. It takes firstRow if that has no children, then secondRow if that has none, and in every other case thirdRow. That last branch does two jobs at once: it serves the third group, which finds thirdRow empty, and it serves every group after it, which finds thirdRow already filled. Nothing tells the two situations apart, and the comment above the branch says as much.

The effect is easy to follow with a list that breaks into four groups. Groups one and two take the first two rows, group three takes thirdRow, and group four is sent to thirdRow as well. getVisibleCount only looks at the three row fields, so it answers 3. The entries are not lost, but they sit side by side with tiles that already make up a full group, and the later ones are probably pushed past the edge of the screen.

The cause is that the number of rows is baked into the three fields and nobody outside can influence it. I want an option here and not a new default. A taller view can upset a screen that has been laid out around three rows, and a host may well use getVisibleCount to decide on its own spacing or height. So the limit starts at three, and only a caller that raises it sees a different arrangement.

The alternative the code suggests is to replace the three fields with one list of rows and loop over it everywhere. That would read more evenly, but it means rebuilding the setup of the existing rows and touching every place that names them, for a gain that only matters past the third row. Keeping the three fields and holding further rows in a separate list leaves the common path as it is and confines the new behaviour to the one branch that is wrong for long lists.

The selection then becomes a longer chain. An empty thirdRow gets its own condition. After that, if the three fixed rows plus the extra ones are still fewer than maxRows, a new row is created for the group. Only when the limit is reached does the group join the last row there is, which is thirdRow when there are no extra rows and otherwise the most recent extra one. With the starting limit of three, the creation condition compares 3 + 0 with 3 and fails, so the fourth group still lands in thirdRow, exactly as now.

With a limit of four, the same four-group list gives a different picture: thirdRow is no longer empty when group four arrives, 3 + 0 is less than 4, and the group gets a row of its own. getVisibleCount answers 4. With a limit of five and six groups, groups four and five get new rows, and group six finds 3 + 2 not less than 5, so it joins the fifth row. Under the present lines, groups three to six would all share thirdRow and the count would be 3.

I keep the joining rule at the limit and do not drop what does not fit. Dropping entries would be a second behaviour to explain, and it would also have to differ from what the layout does at three rows today. With one rule for every limit, the option only decides how many rows there are before the crowding starts, and a caller who wants none can pass a limit large enough for the list.

That rule is also why I refuse a limit below three. A limit of one would read as a request for a short view but would in fact push every group into a single row, which is the very problem being solved. Treating such a value silently as three would hide the caller's mistake. An IllegalArgumentException that carries the offending value makes it plain at the call.

Extra rows need to go away between calls. setData already empties the three fixed rows and then hides them before it regroups. The extra rows are better removed from the view outright and forgotten, because the next list may need fewer of them, or the limit may have been lowered in between. A long list followed by one with two groups then leaves no stale row behind and counts 2. Since an extra row exists only when a group has just been placed in it, getVisibleCount can simply add the size of the list without checking visibility.

A new row has to look like its neighbours: horizontal, as wide as the layout, rowHeight high, and set off from the row above by margin. rowHeight is 48dp, the height the tiles themselves are given, so the tiles fit it. I give each extra row its own layout params object, so that changing one later cannot reach another. Because rows are appended with addView as they are needed, they come out below the fixed ones in list order.

The setter only stores the number and does not rearrange what is already shown. Doing that would mean keeping the last list around and rebuilding tiles behind the caller's back. Saying in its comment that the limit applies from the next setData call is enough, and it suits the usual order of configuring a view before filling it. Whether a given host lets the view grow taller is a matter for its own layout and still has to be checked wherever the option is used; a fixed height there would probably clip the additional rows.

A test should pin down that four groups without the option still give a count of 3 with the fourth group in the third row, and that a limit of four gives 4 rows with each group alone in its own. It should also cover six groups at a limit of five, a long list followed by a short one, an empty list after a long one giving 0, and the refusal of 2 alongside the acceptance of 3. The class comment and the one on getVisibleCount both speak of three rows as the ceiling, so they need to say that the limit can be raised.

@@ -1,5 +1,6 @@
 /*
- * Arranges a list of ModuleConfig entries into up to three horizontal rows of image tiles, where
+ * Arranges a list of ModuleConfig entries into horizontal rows of image tiles, up to three unless
+ * setMaxRows allows more, where
  * entries with image type 1 get a wide tile and all others a narrow one. setData clears the rows
  * and walks the list, grouping entries until a group fills a row. It then inflates a tile for each
  * entry through createBigItem or createSmallItem, which size the tile from the screen and the
@@ -28,6 +29,7 @@
 import com.zallarix.util.ImageUrlBuilder;
 import com.jiajiu.yxdm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicImageLayout extends LinearLayout{
@@ -45,6 +47,17 @@
     private LinearLayout firstRow;
     private LinearLayout secondRow;
     private LinearLayout thirdRow;
+    /**
+     * Number of rows that always exist: firstRow, secondRow and thirdRow. It is also the smallest
+     * limit setMaxRows accepts.
+     */
+    private static final int baseRowCount = 3;
+    /**
+     * Rows below thirdRow, in display order. setData creates them on demand and removes them again
+     * on its next run, so every row in here holds tiles.
+     */
+    private final List<LinearLayout> extraRows = new ArrayList<LinearLayout>();
+    private int maxRows = baseRowCount;
 
     public DynamicImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +95,8 @@
         thirdRow.setVisibility(GONE);
     }
     /**
-     * Counts the rows that the last setData call filled, so the result is between 0 and 3, and 0
-     * after an empty list.
+     * Counts the rows that the last setData call filled, so the result is between 0 and the row
+     * limit in force at that call (3 unless setMaxRows raised it), and 0 after an empty list.
      */
     public int getVisibleCount() {
         int count = 0;
@@ -96,8 +109,36 @@
         if (thirdRow.getVisibility() == View.VISIBLE) {
             count++;
         }
-        return count;
-    }
+        return count + extraRows.size();
+    }
+
+    /**
+     * Sets how many rows setData may fill before further groups join the last row; the default is
+     * three. The new limit applies from the next setData call, rows already shown stay as they are.
+     *
+     * @throws IllegalArgumentException if maxRows is below three
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows < baseRowCount){
+            throw new IllegalArgumentException("maxRows must be at least " + baseRowCount + ": " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Appends one more row below all existing ones, with the same gap above it as between the
+     * other rows.
+     */
+    private LinearLayout addExtraRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+        params.topMargin = margin;
+        addView(row, params);
+        extraRows.add(row);
+        return row;
+    }
+
     /**
      * Rebuilds all rows from scratch on each call; a null list returns early and leaves the
      * current rows as they are, while an empty list hides every row.
@@ -109,6 +150,11 @@
         firstRow.removeAllViews();
         secondRow.removeAllViews();
         thirdRow.removeAllViews();
+        // Extra rows are dropped entirely, since this list may need fewer of them.
+        for(LinearLayout row : extraRows){
+            removeView(row);
+        }
+        extraRows.clear();
 
         firstRow.setVisibility(GONE);
         secondRow.setVisibility(GONE);
@@ -143,14 +189,18 @@
                     ||(size == 2 && (i+1) == configs.size())
                     ||(size == 2 && nextType == 1 && normalCount == 2)
                     ||(size == 1 && (i+1) == configs.size()) ){
-                // The group goes to the first row that has no tiles yet, otherwise to the third
-                // row.
+                // The group goes to the first row that has no tiles yet. Past the third row it
+                // gets a new row while maxRows allows one, otherwise it joins the last row.
                 if(firstRow.getChildCount() == 0){
                     parent = firstRow;
                 }else if(secondRow.getChildCount() == 0){
                     parent = secondRow;
+                }else if(thirdRow.getChildCount() == 0){
+                    parent = thirdRow;
+                }else if(baseRowCount + extraRows.size() < maxRows){
+                    parent = addExtraRow();
                 }else{
-                    parent = thirdRow;
+                    parent = extraRows.isEmpty() ? thirdRow : extraRows.get(extraRows.size() - 1);
                 }
                 parent.setVisibility(View.VISIBLE);
                 // Entries from index through i make up this row, in list order.
